Opening the sleep page depends entirely on the external sleep package cooperating. If its privacy screen cannot be started, or its detection service refuses to start, the exception is logged and the requested page never opens, so the user's tap appears to do nothing.

Please make the launcher fall back to the requested page in both cases. If the privacy screen fails, the user has not made a sleep strategy choice yet, so detection must not be started on that path. A failure to open the page itself should still be caught, and the log should distinguish it from a service failure.

The launcher has two paths, and both can end with nothing on screen. On the privacy path, the `try` block builds an explicit intent for `SleepUserPrivacyActivity` and starts it, and the `catch` only logs the exception. On the service path, `ContextCompat.startForegroundService` and `context.startActivity(intent)` share one `try`, so an exception from the first call skips the second. In each case the intent that the caller passed to `launch` is dropped, although nothing was wrong with it.

These failures are realistic because both targets belong to another package. An explicit activity intent throws `ActivityNotFoundException` if the component does not exist, and a `SecurityException` is possible if it is not accessible. A foreground service start can throw an `IllegalStateException` subclass on recent Android versions when the app is considered to be in the background. None of these says anything about whether the requested page can open, so that page is the natural fallback.

On the service path, I end the `try` right after the service start and open the page after the `catch`. The order stays the same, with the service first and the page second, but the page no longer depends on the service. The page start still needs its own protection, because today an exception from it is caught by the shared `catch` and must not start escaping from `launch`. A small private helper, `openSleepPage`, wraps `startActivity` in its own `try` and serves both paths.

On the privacy path, the obvious alternative is to fall through to the whole service path when the privacy screen fails. I reject that because this path is taken when no sleep strategy choice is recorded, and starting detection there would act before the user has had the chance to choose. Showing the requested page is harmless by comparison. The fallback therefore calls only `openSleepPage`, and a comment records why the service is left out.

There is a naming trap here. The privacy block declares a local `intent` that shadows the `launch` parameter. Kotlin scopes that local to the `try` block, so `intent` inside the `catch` already means the parameter, but a reader could easily take it for the privacy intent that has just failed. I rename the local to `privacyIntent`, which makes it plain that the fallback starts the caller's intent. Its component, extras and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Two examples show the difference. Suppose no choice is recorded and `SleepUserPrivacyActivity` is missing. Today `startActivity` throws, "startSleepDetectService Privacy false:" is logged with the exception, and the launch ends. With the change the same line is logged and the caller's intent is then started, while the service stays untouched. Now suppose the service path runs and `startForegroundService` throws `IllegalStateException`. Today "refreshMonitoringData:" is logged and no page opens; with the change that line is still logged and the page opens afterwards.

Some limits remain. The helper passes the caller's intent on unmodified, so if the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the start can still throw; that is caught and logged, as it is today on the service path. Only the message changes, from "refreshMonitoringData:" to "openSleepPage:", so that the two failures can be told apart. A start that the system blocks silently raises no exception, so it triggers no fallback either. The file's header comment says that each branch only logs exceptions, which becomes false, so I rewrite that part.

A test should use a context that records starts and can throw for a chosen component. It should pin that a failing privacy activity leads to exactly one successful start, of the caller's intent, and to no service start. It should also check that a failing service still leads to the page, that a working privacy screen does not open the page as well, and that an exception from the page itself never leaves `launch`.

@@ -2,8 +2,10 @@
  * Handles a sleep-monitor launch by reading the installed version of an external package and
  * checking whether the user has already made a sleep strategy choice. If the version is new enough
  * and no choice is recorded, it opens that package's privacy activity. Otherwise it starts the
- * package's sleep detection service in the foreground and then starts the incoming intent. Each
- * branch catches any exception and only logs it.
+ * package's sleep detection service in the foreground and then starts the incoming intent. If the
+ * privacy activity or the service cannot be started, the exception is logged and the incoming
+ * intent is started all the same, so the user still reaches the requested page. An exception from
+ * starting the incoming intent itself is only logged.
  */
 package com.vivo.health.app.process
 
@@ -20,6 +22,18 @@
 class HealthSleepMonitorLauncher : BaseLauncher() {
     private val logTag = "HealthSleepMonitorLauncher"
 
+    /**
+     * Starts the page the caller asked for. It has its own error handling, so that it can be used
+     * after a failed start of the privacy activity or the detection service.
+     */
+    private fun openSleepPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.e(logTag, "openSleepPage: $e")
+        }
+    }
+
     override fun launch(context: Context, intent: Intent) {
         // Compares against a fixed minimum version code, so an older install skips the privacy
         // step and goes straight to the service branch.
@@ -29,19 +43,22 @@
             //adb shell am start -n com.vivo.healthwidget/com.vivo.healthwidget.sleep.ui.activity.SleepUserPrivacyActivity
             // --es "from" "sleep_detail" --ez "isStartBySleepDetail" 'true'
             try {
-                val intent = Intent()
-                intent.component = ComponentName(
+                val privacyIntent = Intent()
+                privacyIntent.component = ComponentName(
                     "com.vivo.healthwidget",
                     "com.vivo.healthwidget.sleep.ui.activity.SleepUserPrivacyActivity"
                 )
-                intent.putExtra("from", "sleep_detail")
-                intent.putExtra("isStartBySleepDetail", true)
+                privacyIntent.putExtra("from", "sleep_detail")
+                privacyIntent.putExtra("isStartBySleepDetail", true)
                 // The context passed in need not be an activity, and starting an activity from a
                 // non-activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(privacyIntent)
             } catch (e: Exception) {
                 LogUtils.e(logTag, "startSleepDetectService Privacy false:$e")
+                // The user has not made a choice yet, so only the page is opened here and the
+                // detection service is left alone.
+                openSleepPage(context, intent)
             }
 
         } else {
@@ -56,10 +73,11 @@
                 serviceIntent.putExtra("from", "sleep_detail")
                 serviceIntent.action = "com.vivo.healthwidget.sleepdetect.start"
                 ContextCompat.startForegroundService(context, serviceIntent)
-                context.startActivity(intent)
             } catch (e: Exception) {
                 LogUtils.e(logTag, "refreshMonitoringData: $e")
             }
+            // The page opens even if the service could not be started.
+            openSleepPage(context, intent)
         }
 
 
